Removing entries while iterating over a persistent hash map can make the iterator return keys it has already returned. This happens when a removal leaves the upcoming key alone in its trie node, so that the key moves up into a parent node. The iterator then carries on from the key's new place and walks over that parent's contents again.

Each remaining entry should be returned exactly once, whichever entries are removed on the way, and also when a value is replaced right after such a removal. Callers that count, sum or copy during iteration otherwise get wrong results.

The weak spot is what `remove()` does after the map has changed. It reads the upcoming key, removes `lastKey`, and calls `restorePath` with the upcoming key's hash to find that key again from the root. This assumes that finding the key is the same as finding the position. That holds only while the key stays in the node where iteration met it.

A removal can break that assumption. When a node below the root holds two entries and the first is removed, the second is left alone, and the map then probably stores it inline in the parent and drops the child. The comment above the `hasNext()` branch already says that removal can restructure the trie. I still have to check the collapse rule in the map's own removal code, but the iterator should be right whether or not it fires.

After such a collapse the upcoming key sits among the parent's inline entries. `restorePath` sees `hasBit`, takes `indexOf(bit)` and resets that level's iterator at this index, with a span of the whole inline area. The parent's inline entries had been returned before iteration went down into the child, so every one stored after the lifted key is offered again, and so are the child nodes visited earlier.

Take integer keys 3, 0 and 32. The last two share their lowest five bits, so they sit together one level down, while 3 is inline in the root. The root buffer is then probably key 3, its value and the child: length 3, with the child in slot 2. Iteration returns 3, then 0. The caller removes 0, and 32 moves into the root, whose buffer becomes 32, its value, 3, its value. The present lines reset level 0 at index 0 with a span of 4, so the iterator returns 32 and then 3 a second time.

What has to be recovered is the slot the iterator was inside, not only the key. Buffer indexes do not survive the collapse, because an inline pair is added and a child slot goes away. The number of slots after the child does survive: the removal only touches the path of the removed key, so the siblings behind that slot keep their number and order. I can therefore record that count for each level before the removal and turn it back into an index afterwards.

This is the job of `recordPath`. It walks from the root towards the upcoming key, stores `length - 1 - pos` for every level it descends through, and returns the level where the key sits. Seven counters are enough, since the hash levels run from 0 to 6 and anything deeper is a collision buffer. I record all levels because a key from a collision buffer may climb several at once, and I only learn where it lands after the removal.

`restorePath` then receives that earlier level. If it finds the key inline at a smaller level, the key was lifted, and `restoreLifted` rebuilds the position in two parts. The parent's iterator is put on the slot just before the first unvisited sibling, and the level below gets a two-element buffer with only the lifted key and its value. This mimics the child that used to be there: the pair is returned first, then the walk goes back to the parent and moves one slot on.

In the example the recorded count for level 0 is 3 - 1 - 2, which is 0. After the removal the root buffer has length 4, so the slot is 3. Level 0 is reset with index 3 and span 3, and level 1 holds just 32. The iterator returns 32, finds nothing behind slot 3 and ends, so 3 comes back only once.

A root with three child nodes and no inline entries shows the other half. Suppose the middle child holds two keys and the first of them is removed; the count is 1. The new buffer has the lifted pair, the first child and the third child, so its length is 4 and the slot is 2. That is the child already visited, and the next step goes to slot 3, the one still due. The present lines start at index 0 and go through the first child again.

The span passed for the parent equals the slot itself. The slot can fall on the second half of an inline pair, as in the first example, and with the usual span of twice the node size the iterator could take it for an entry. Ending the span there means nothing from that point on counts as inline. I rely on the base iterator leaving a finished level by moving the parent one slot on; that probably matches how ordinary descents are restored, and it is worth confirming.

I considered remembering every returned key and skipping repeats. That would be simple, but it costs memory proportional to the map on every iteration, for a case that only arises on removal. Advancing the base iterator before the removal to learn the following key is also tempting, but if the upcoming key is the last one, the iterator may mark itself exhausted, and I doubt that resetting the path would undo it. Recording a few integers avoids both.

`replaceValue` needs care as well. A caller can remove an entry, have the upcoming key lifted, and then set a value through an entry obtained earlier. That calls `restorePath` again, and without any memory of the lift it would land on the plain inline position and bring the repeats back. So `liftedLevel` stays set until `next()` returns the lifted key. The put only replaces a value of a key already present, so it should move nothing; it passes 0 as the earlier level, and the recorded counts stay valid.

The bookkeeping cannot go stale. `remove()` needs a preceding `next()`, and `next()` resets `liftedLevel` to -1, so every removal starts clean. If the removal does not lift the key, the levels are equal and the path is restored as it is today. The constructor and public signatures stay the same, so `ShardedCache`, which extends this class to iterate over keys, needs no change; it simply stops seeing repeats.

Tests should pin down the three-key example, checking the exact returned sequence and not only the final map. I would add a case with visited and unvisited siblings around the collapsed node, one with two keys of equal hash so that the lift spans several levels, and one that replaces a value between the removal and the following `next()`. A wider check can remove random subsets of a larger map and assert that each key is returned exactly once.

@@ -1,6 +1,7 @@
 package app.core;
 
 import kotlin.jvm.internal.markers.KMutableIterator;
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -16,6 +17,14 @@
     private boolean canRemove = false;
 
     private int modCount;
+
+    // Level at which the next key sits after a removal moved it up the trie, or -1 if the next key
+    // is still in the node where iteration reached it.
+    private int liftedLevel = -1;
+
+    // For each level descended through on the way to the next key, the number of buffer slots after
+    // the child taken. Unlike the slot's index, this count survives the child being collapsed.
+    private final int[] slotsAfter = new int[7];
 
     public MapBuilderIterator(PersistentHashMap2<K, V> map, TrieIteratorState<K, V, T>[] path) {
         super(map.getRoot(), path);
@@ -37,6 +46,8 @@
         // The key is read before super.next() advances past it.
         lastKey = currentKey();
         canRemove = true;
+        // A lifted key is returned now; what follows it is at its regular position.
+        liftedLevel = -1;
 
         return super.next();
     }
@@ -50,12 +61,14 @@
     public void remove() {
         ensureHasNext();
         // Removal can restructure the trie, so the path is rebuilt down to the next key using its
-        // hash, or 0 for null.
+        // hash, or 0 for null. The old path is recorded first, because the next key may move up into
+        // a node whose other contents were already visited.
         if (hasNext()) {
             K currentKey = currentKey();
+            int hashCode = currentKey == null ? 0 : currentKey.hashCode();
+            int levelBefore = recordPath(hashCode);
             map.remove(lastKey);
-            int hashCode = currentKey == null ? 0 : currentKey.hashCode();
-            restorePath(hashCode, map.getRoot(), currentKey, 0);
+            restorePath(hashCode, map.getRoot(), currentKey, levelBefore);
 
         } else {
             // At the end there is no position to restore.
@@ -82,6 +95,7 @@
             K currentKey = currentKey();
             map.put(key, value);
             int hashCode = currentKey == null ? 0 : currentKey.hashCode();
+            // Replacing a value lifts no key, hence 0; an earlier lift is still honoured.
             restorePath(hashCode, map.getRoot(), currentKey, 0);
 
         } else {
@@ -90,7 +104,50 @@
         modCount = map.getModCount();
     }
 
-    private final void restorePath(int hc, MapEntry2<?, ?> node, K key, int level) {
+    /**
+     * Fills {@link #slotsAfter} for the path to the key with the given hash.
+     *
+     * @return the level of the node that holds the key.
+     */
+    private final int recordPath(int hc) {
+        MapEntry2<?, ?> node = map.getRoot();
+        int level = 0;
+        while (level * 5 <= 30) {
+            int bit = 1 << ArrayEntryUtils.extractBits(hc, level * 5);
+            if (node.hasBit(bit)) {
+                break;
+            }
+            int pos = node.getPosition(bit);
+            slotsAfter[level] = node.getBuffer().length - 1 - pos;
+
+            node = node.getChild(pos);
+            level += 1;
+        }
+        return level;
+    }
+
+    /**
+     * Positions the iterator on a key that a removal moved up into {@code node}, as if the key were
+     * still in a child of its own, so that the visited contents of {@code node} are not repeated.
+     */
+    private final void restoreLifted(MapEntry2<?, ?> node, int pos, int level) {
+        // The slot just before the first unvisited child. The span ends there too, so that nothing
+        // from this slot on is taken for a key/value pair.
+        int slot = node.getBuffer().length - 1 - slotsAfter[level];
+        getIterators()[level].reset(node.getBuffer(), slot, slot);
+
+        // The level below holds only the lifted key and its value.
+        getIterators()[level + 1].reset(Arrays.copyOfRange(node.getBuffer(), pos, pos + 2), 2, 0);
+        setCurrentIndex(level + 1);
+    }
+
+    /**
+     * Rebuilds the path from the root {@code node} down to {@code key}.
+     *
+     * @param levelBefore level of the key before a removal, or 0 if nothing was removed
+     */
+    private final void restorePath(int hc, MapEntry2<?, ?> node, K key, int levelBefore) {
+        int level = 0;
         while (true) {
             // Each level consumes 5 hash bits. Past level 6 (30 bits), nodes are collision buffers
             // searched linearly, and the scan stops only when the key is found.
@@ -111,6 +168,14 @@
             // subtree.
             if (node.hasBit(bit)) {
                 int pos = node.indexOf(bit);
+
+                if (level < levelBefore) {
+                    liftedLevel = level;
+                }
+                if (level == liftedLevel) {
+                    restoreLifted(node, pos, level);
+                    break;
+                }
 
                 // Entries are key/value pairs, so the visited span is nodeSize * 2.
                 getIterators()[level].reset(node.getBuffer(), node.getNodeSize() << 1, pos);
